A package entry in the list cannot say whether the user has picked it. The choice has to live beside the list, a content comparison sees no difference between a picked row and an unpicked one, and passing an entry between components loses the choice. Let each entry carry its own picked state, unpicked by default and kept through parcelling. Offer a way to mark one package in a list, or clear the mark, and to find the marked one. A picked entry should no longer equal its unpicked twin. Existing ways of building entries must keep working.

The entity is a data class whose constructor ends with `categoryList` and `dateUntil`, and none of the closing properties describes what the user has done with the entry. It is also the thing the list works on: it implements `DelegateAdapterItem`, and `content()` returns `this`. Whatever compares contents therefore sees only what the constructor holds. If a row is to look different once picked, that fact has to be a constructor property, or the comparison reports that nothing has changed.

The need is real in the program around it. The packages view model keeps a `selectedPackage` flow that starts as a bare `PackagesListItemEntity()`, so a chosen package already exists as an idea, only outside the entries. Any screen that wants to highlight the chosen row has to join the two itself. Putting the state on the entry lets the list be the single thing the adapter needs.

I add `selected` as a `val` with a default of `false`, and I place it last. The position matters twice. Code that builds the entity by position or by name, including the empty `PackagesListItemEntity()` used as a starting value, keeps compiling and gets an unpicked entry. The parcel also follows declaration order, so the last property is the last value written. I make it a `val` because changing the flag on an object the adapter already holds would alter the old and the new list together, and the comparison would again find no difference.

A property declared in the class body would be a smaller step, but the generated `equals` ignores those, which defeats the purpose. Keeping a separate set of picked ids is the other option, and it leaves `content()` as blind as it is today. The cost of my choice is that a picked entry and its unpicked twin are no longer equal, and the generated `toString` shows one more property. Nothing sets the flag until a caller asks for it, so comparisons between entries built the present way give the same answer as before.

Since equality now includes the flag, callers need another way to ask whether two entries mean the same package. `isSamePackage` compares `id`, `code` and `titleName` and leaves everything else out. Comparing whole entries with the flag flattened would be stricter, but a reloaded entry with a new `dateUntil` would then lose its mark. Comparing `id` alone is looser than I like, because `id` is a plain string that a mapper could leave blank, and several blank ids would all match. The price of including the title is that a package reloaded under a different title is no longer recognised, and I prefer that to marking the wrong row.

Marking happens in `selectOnly`, next to the parcel creator in the companion. It finds the first entry that matches the chosen one and returns a new list of the same length and order in which only that index is selected. Working by index keeps the result to one mark at most, even when two entries agree on all three compared values. A null choice gives no index, so every mark is cleared, and so does a choice that is absent from the list. `selectedIn` answers the reverse question and returns null when nothing is marked.

Take two entries, one with id "1", code "A" and title "Basic", the other with "2", "B" and "Plus". Today, when the user picks Plus, both entries stay exactly as they were, and a content comparison of the second row with itself says equal. With the new code, `selectOnly` called with Plus returns the first entry as the very same instance and the second as a copy whose `selected` is true. That copy differs from the earlier Plus, so its content counts as changed, while Basic does not.

The first half of that result comes from `withSelected`, which returns `this` when the flag already has the wanted value and copies only otherwise. Moving the mark from Basic to Plus therefore creates two new entries, however long the list is. Passing the bare default entity as the choice compares three empty strings, so it marks nothing unless an entry is itself blank in all three.

The parcel needs both sides changed together, as the header comment warns. At present `dateUntil` is the final value written and the final one read. I write the flag after it as 1 or 0 and read it back with `parcel.readInt() != 0` in the same position. Writing it without reading it would leave one stray integer behind each entry, and the next value taken from the same parcel would be misread. For a picked entry with `dateUntil` "2025-01-31", the present code ends on that string, while the new code ends on the string and then 1. The flag is never null, so it needs no presence marker.

Parcels are meant for passing data between components, so I treat the longer layout as safe. It still has to be checked that no code keeps marshalled bytes of this entity across app versions, which would be a misuse in any case. I extend the header comment so that it says where the flag sits and how it is stored.

A test should pin down the round trip first: an entry with `selected` true and one with false, written one after the other into one parcel, both come back equal to what went in. Next come the list cases: picking one entry, moving the mark, clearing with null, choosing something absent, and two entries sharing all three compared values with only the first marked. It should also assert that untouched entries are the same instances, and that an entry built without the new argument is unpicked.

@@ -3,7 +3,8 @@
  * also acting as a delegate-adapter item. writeToParcel writes fields in declaration order, and
  * CREATOR.createFromParcel reads them back by position in that same order, so the two must always
  * be changed together. The nullable top flag is written with a presence marker, and only type and
- * dateUntil are read back as nullable strings.
+ * dateUntil are read back as nullable strings. The selected flag is the last value in the parcel
+ * and is written as a plain 1 or 0, because it is never null.
  */
 package com.telnorio.hazer.core.data.source.entity.packs
 
@@ -26,6 +27,7 @@
     val categoryTitle : String = "",
     val categoryList : List<String> = arrayListOf(),
     val dateUntil: String? = "",
+    val selected: Boolean = false,
 ) : Parcelable, DelegateAdapterItem {
 
     /**
@@ -43,6 +45,25 @@
     override fun content(): PackagesListItemEntity {
         return this
     }
+
+    /**
+     * Tells whether both entries stand for the same package. Only id, code and titleName count, so
+     * a picked entry matches its unpicked twin and a reloaded entry matches its older state.
+     */
+    fun isSamePackage(other: PackagesListItemEntity): Boolean {
+        return id == other.id &&
+            code == other.code &&
+            titleName == other.titleName
+    }
+
+    /**
+     * Returns the entry with the given selection. The same instance comes back when the flag
+     * already has that value, so untouched rows are not copied.
+     */
+    fun withSelected(selected: Boolean): PackagesListItemEntity {
+        return if (this.selected == selected) this else copy(selected = selected)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(code)
@@ -67,6 +88,7 @@
         // Read back with createStringArrayList, which rebuilds it as an ArrayList.
         parcel.writeStringList(categoryList)
         parcel.writeString(dateUntil)
+        parcel.writeInt(if (selected) 1 else 0)
 
     }
 
@@ -94,6 +116,7 @@
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readString(),
+                parcel.readInt() != 0,
             )
         }
 
@@ -103,6 +126,32 @@
         override fun newArray(size: Int): Array<PackagesListItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the packages in the same order with only the chosen one selected. A null choice,
+         * or one that is not in the list, clears the selection.
+         */
+        fun selectOnly(
+            packages: List<PackagesListItemEntity>,
+            chosen: PackagesListItemEntity?,
+        ): List<PackagesListItemEntity> {
+            // Going by index keeps a single mark even if two entries stand for the same package
+            val chosenIndex = if (chosen == null) {
+                -1
+            } else {
+                packages.indexOfFirst { it.isSamePackage(chosen) }
+            }
+            return packages.mapIndexed { index, item ->
+                item.withSelected(index == chosenIndex)
+            }
+        }
+
+        /**
+         * Returns the selected package of the list, or null when none is selected.
+         */
+        fun selectedIn(packages: List<PackagesListItemEntity>): PackagesListItemEntity? {
+            return packages.firstOrNull { it.selected }
+        }
     }
 
 }
